The repository contract accepts a whole list of files when media is attached to a parking lot, but media can only be deleted one item at a time, and lot owners can only be added or removed one at a time. A screen that clears several photos or registers several owners has to write its own loop and decide for itself what happens when a call fails partway. Let callers delete several media items, add several owners and remove several owners in one request each, with clearly stated failure behaviour. Existing implementations and single-item callers must keep working unchanged.

The contract is lopsided. `addMediaToParkingLot` takes a `List<String>` of paths and returns a `List<Media>`, so a caller can hand over a group of pictures in one go. The reverse, `deleteMedia`, takes a single `int mediaId`. Owners have the same gap: `getParkingLotOwners` returns a list, while `newParkingLotOwner` takes one email and `deleteParkingLotOwner` takes one user id. Anyone working with a selection has to build the loop outside.

That loop is short, but it hides a decision. Each of these calls can throw `RepositoryError`, so a group can fail after some items have already gone through. If every interactor writes its own version, one may stop, another may carry on, and a third may swallow the error. The rule belongs beside the operations it governs, so I want it stated once in this interface.

I cannot simply declare three more abstract methods. `ParkingRepositoryImp` implements this interface, and it would stop compiling until it supplied bodies for them. Default methods avoid that, because each one can be written entirely in terms of a single-item call the interface already declares. They do need Java 8 language support in the Android build, which I have to confirm in the build settings; on older minimum API levels that probably means desugaring. I also give the methods plural names of their own, `deleteMediaItems`, `newParkingLotOwners` and `deleteParkingLotOwners`, rather than overloading the existing ones, so a call site shows at a glance which form it uses.

On failure I choose to stop at the first error and let that `RepositoryError` through untouched. The alternative is to attempt everything and throw at the end, but with no connection or a rejected token that would probably mean one doomed request per item, and several errors would have to be squeezed into one. Stopping keeps the original error and makes the state easy to describe: everything before the failing item is done, and nothing after it was tried. I do not attempt a rollback, since undoing a deletion is not something these calls offer.

Take media ids 11, 12 and 13, where deleting 12 fails. Today the contract accepts only one id per call, so whether 13 is attempted depends on whoever wrote the loop. With `deleteMediaItems`, 11 is deleted, the error for 12 reaches the caller, and 13 is never sent. For owners, two emails that both succeed give back a list of two `UserSimplified` values in the order the emails were passed, where today the caller makes two calls and collects two separate results.

The awkward case is adding owners when a later email fails. The exception replaces the return value, so the caller does not receive the owners already registered. The comment therefore says that they remain, and a screen can reload through `getParkingLotOwners`. Repeating the whole list after a failure may also hit items already processed, and how the server answers that is still to be checked, so I promise nothing about safe retries. An empty list makes no calls at all, and for owners it returns an empty list. Duplicates are passed on as given, because filtering them would be a policy nobody asked for.

Existing callers are untouched. `DeleteMediaInteractor` passes one media id and `DeleteParkingLotInteractor` passes one owner id, and both signatures stay exactly as they are. The only supporting changes are the `ArrayList` import for collecting new owners, and a sentence in the header comment telling implementers that these three methods already have a body built on the single-item calls.

A test can use a small fake implementation that records its calls and throws on a chosen id or email. It should pin down the order of the calls, the lot id and token passed each time, the order of the returned owners, that the very same error instance comes out, that nothing after the failing item is attempted, and that an empty list triggers no call.

@@ -3,6 +3,8 @@
  * them from a cache, creating and editing parkings and lots, managing media and lot owners,
  * opening beacons over the internet, and recording or listing accesses. Failures are reported as
  * RepositoryError, except for the two cache-helper methods, which declare no exception.
+ * deleteMediaItems, newParkingLotOwners and deleteParkingLotOwners are built here from the
+ * single-item calls, so implementations do not have to provide them.
  */
 package com.jalmerel.jalmerel.repository;
 
@@ -15,6 +17,7 @@
 import com.jalmerel.jalmerel.domain.entities.ParkingLot;
 import com.jalmerel.jalmerel.domain.entities.UserSimplified;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,16 @@
     void deleteMedia(int mediaId, String activeToken) throws RepositoryError;
 
     /**
+     * Deletes the given media one by one, in list order. Stops at the first failure and throws it:
+     * the media before the failing one stay deleted and the ones after it are not attempted.
+     */
+    default void deleteMediaItems(List<Integer> mediaIds, String activeToken) throws RepositoryError {
+        for (int mediaId : mediaIds) {
+            deleteMedia(mediaId, activeToken);
+        }
+    }
+
+    /**
      * Takes no token; the implementation answers from cached data only.
      */
     Pair<Parking, ParkingLot> getParkingLot(int parkinglotId) throws RepositoryError;
@@ -53,9 +66,32 @@
 
     UserSimplified newParkingLotOwner(int parkingLotId, String userEmail, String token) throws RepositoryError;
 
+    /**
+     * Adds the given owners one by one and returns them in the order of the emails. Stops at the
+     * first failure and throws it: the owners added before it remain, so callers should reload them
+     * with getParkingLotOwners.
+     */
+    default List<UserSimplified> newParkingLotOwners(int parkingLotId, List<String> userEmails, String token) throws RepositoryError {
+        List<UserSimplified> newOwners = new ArrayList<>();
+        for (String userEmail : userEmails) {
+            newOwners.add(newParkingLotOwner(parkingLotId, userEmail, token));
+        }
+        return newOwners;
+    }
+
     List<UserSimplified> getParkingLotOwners(int parkingLotId, String token) throws RepositoryError;
 
     void deleteParkingLotOwner(int parkingLotId, int userId, String token) throws RepositoryError;
+
+    /**
+     * Removes the given owners one by one, in list order. Stops at the first failure and throws it:
+     * the owners before the failing one stay removed and the ones after it are not attempted.
+     */
+    default void deleteParkingLotOwners(int parkingLotId, List<Integer> userIds, String token) throws RepositoryError {
+        for (int userId : userIds) {
+            deleteParkingLotOwner(parkingLotId, userId, token);
+        }
+    }
 
     Parking getParking(int parkingId, String token) throws RepositoryError;
 
